The campaign period text and its color depend on the clock, yet a screen that shows them cannot learn when they go stale. A countdown in hours and minutes is wrong within a minute, and the switch to the error color can pass unnoticed unless the screen polls blindly. Callers should be able to find out how long the displayed text and color stay correct, and learn when neither will change again. They should also be able to get text, color and that duration for one chosen moment. Existing calls must keep their results.

Both date helpers are snapshots. formatCampaignPeriod reads System.currentTimeMillis() and picks between a date range, a finish date, a day count, an hours and minutes countdown and a finished label. getRemainingTimeColor reads the clock again and picks between two colors. The results are right when computed, but nothing says how long they stay right, so a screen has to guess a refresh interval.

The knowledge needed for a good answer sits in these helpers: 432000000, 86400000 and 21600000 milliseconds are the points where the output changes form, and the divisions by a day and a minute decide when a number drops. If a screen worked out its own schedule, it would have to copy those values and would drift as soon as one is tuned. So I put the calculation next to the helpers, as getPeriodRefreshDelay, and give the limits names that both sides share.

The function returns a delay in milliseconds, or null once the campaign has started and no time is left. A fixed interval, say one minute, would be simpler, but it wakes up needlessly while only a finish date is shown and can still be most of a minute late at a switch. A nullable Long also gives the caller an unambiguous stop signal, where zero or a negative number could easily turn into a tight loop.

The second need is a common moment. If a screen formats the text just before a minute ends and asks for the delay just after, each clock read is correct, yet the delay describes the next minute and the old text stays up for nearly another minute. Hence all three functions take currentTime, with the system clock as the default. A source call that passes nothing still reads the clock on its own. I add JvmOverloads so that the shorter signatures also remain for Java code and already compiled callers. A callable reference to either existing helper could be sensitive to the extra parameter, so that still has to be checked, though I think such use is unlikely.

The boundaries need exact reading, because the comparisons are not uniform. The text leaves the date range only when currentTime is greater than the start, so the delay there is the distance to the start plus one millisecond. The finish date gives way to the day count as soon as the time left equals five days, since that test is a strict greater-than, so no extra millisecond applies.

Counted numbers behave differently. With 3 hours, 25 minutes and 40 seconds left, which is 12340000 milliseconds, the present code prints 3 and 25, and so does the new code. The remainder over whole minutes is 40000, but 40000 milliseconds later the time left is 12300000, which still prints 25. One millisecond more gives 12299999 and prints 24. The new function therefore answers 40001, whereas the present helpers offer no answer to that question at all.

At the low end of each counted range the form changes exactly on the boundary, not one millisecond after it. With 30000 milliseconds left the campaign is finished after 30000, not 30001, so I take the smaller of the remainder plus one and the distance to the end of the range. The same applies to the last stretch above 24 hours, where the day count turns into hours and minutes at exactly 86400000.

The color has its own switch points, and they can come first. With 21630000 milliseconds left, six hours and half a minute, the text changes after 30001 but the color turns to colorError after 30000, so the result must be 30000. The color helper also ignores the start date, so a campaign shorter than six hours can change color at its start or while its date range is still showing. Taking the minimum of both delays covers that without a special case.

The thresholds keep their values, and so do the strings and color resources. I leave the slightly odd result at exactly five days alone: the division gives 5, the text says 6 days for one millisecond, and the delay is then 1. Changing that would alter what existing calls return, which is a separate decision. The comment at the top speaks of the current clock only, so it has to mention that a moment can be supplied.

Tests can now pass fixed moments instead of racing the clock. They should pin the 40001 and 30000 results above, the start instant itself, each threshold on the value and one millisecond either side, and null at the end of a started campaign. The strongest check is a property: for any moment with a delay, text and color are the same one millisecond before it elapses, and at least one of them differs when it does.

@@ -1,7 +1,7 @@
 /*
  * Extensions that turn Campaign dates and status into display strings and color resources, and
- * that classify errors as authorization failures. The date helpers compare the current clock with
- * the campaign's start and end. Printed dates share one pattern.
+ * that classify errors as authorization failures. The date helpers compare a moment, by default the
+ * current clock, with the campaign's start and end. Printed dates share one pattern.
  */
 package com.tordedor.util
 
@@ -18,6 +18,17 @@
 
 private const val forbiddenCode = 403
 
+private const val minuteMillis = 60000L
+
+private const val dayMillis = 86400000L
+
+/**
+ * With more time left than this, the finish date is printed instead of a countdown.
+ */
+private const val finishDateThreshold = 5L * dayMillis
+
+private const val errorColorThreshold = 21600000L //6 hours
+
 /**
  * Month names follow the device default locale.
  */
@@ -26,24 +37,29 @@
 /**
  * [Campaign] period formatting
  * For example: remaining for [timeInDays < 5] days/[timeInDays > 5] finishes at...
+ *
+ * Pass the same [currentTime] to the helpers below to have them all describe one moment.
  */
-fun Campaign.formatCampaignPeriod(res: Resources): String {
-    val currentTime = System.currentTimeMillis()
+@JvmOverloads
+fun Campaign.formatCampaignPeriod(
+    res: Resources,
+    currentTime: Long = System.currentTimeMillis()
+): String {
     val res = when {
         currentTime > startDate.time -> {
             // Only reached after the start. Before it, the full start-to-end range is shown
             // instead.
             val timeDiff = endDate.time - currentTime
             when {
-                timeDiff > 432000000L -> //5 days
+                timeDiff > finishDateThreshold ->
                     res.getString(R.string.campaign_finish_at_date, dateFormat.format(endDate))
-                timeDiff > 86400000L -> //24 hours
-                    res.getString(R.string.campaign_finish_after_days, timeDiff / 86400000L + 1L)
+                timeDiff > dayMillis ->
+                    res.getString(R.string.campaign_finish_after_days, timeDiff / dayMillis + 1L)
                 timeDiff > 0L -> {
                     val diffHours = timeDiff / 3600000L
                     // Minutes are what remains after whole hours, so 3 h 25 min left gives 3 and
                     // 25.
-                    val diffMinutes = (timeDiff - diffHours * 3600000L) / 60000L
+                    val diffMinutes = (timeDiff - diffHours * 3600000L) / minuteMillis
                     res.getString(R.string.campaign_remains_time, diffHours, diffMinutes)
                 }
                 else -> res.getString(R.string.campaign_finished)
@@ -61,16 +77,39 @@
  * textColorSecondary - other period
  */
 @ColorRes
-fun Campaign.getRemainingTimeColor(): Int {
-    val currentTime = System.currentTimeMillis()
+@JvmOverloads
+fun Campaign.getRemainingTimeColor(currentTime: Long = System.currentTimeMillis()): Int {
     val timeDiff = endDate.time - currentTime
     return when {
         // The error color is used only while 0 < time left <= 6 hours, for example with 5 hours
         // left. Ended or more distant campaigns use the secondary color.
-        timeDiff > 21600000L || timeDiff <= 0L -> //6 hours
+        timeDiff > errorColorThreshold || timeDiff <= 0L ->
             R.color.textColorSecondary
         else -> R.color.colorError
     }
+}
+
+/**
+ * Milliseconds from [currentTime] until the text of [formatCampaignPeriod] or the color of
+ * [getRemainingTimeColor] next changes, or null when neither will change again.
+ */
+@JvmOverloads
+fun Campaign.getPeriodRefreshDelay(currentTime: Long = System.currentTimeMillis()): Long? {
+    val timeDiff = endDate.time - currentTime
+    val textDelay = when {
+        currentTime <= startDate.time -> startDate.time - currentTime + 1L
+        timeDiff > finishDateThreshold -> timeDiff - finishDateThreshold
+        // A whole day or minute still counts as full, so the number drops one millisecond later.
+        timeDiff > dayMillis -> minOf(timeDiff % dayMillis + 1L, timeDiff - dayMillis)
+        timeDiff > 0L -> minOf(timeDiff % minuteMillis + 1L, timeDiff)
+        else -> return null
+    }
+    val colorDelay = when {
+        timeDiff > errorColorThreshold -> timeDiff - errorColorThreshold
+        timeDiff > 0L -> timeDiff
+        else -> textDelay
+    }
+    return minOf(textDelay, colorDelay)
 }
 
 /**
